The course order list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives second decides what the list looks like. The list can end up holding only a later page, a first page with a later page appended, or load-more switched off right after a refresh. Deleting an order has the same problem: it removes whatever row sits at the clicked index when the reply comes back, which may be another order. The list should always reflect the latest request, and deletes should remove the order that was actually chosen.

Right now the paging state lives in three shared fields: `pageNo`, `isRefresh` and `isHasMore`. The refresh listener resets all three before calling `postDate()`. The load-more listener raises `pageNo` and clears `isRefresh`. `postDate()` puts `pageNo` into the request, and its callback reads `isRefresh` and `pageNo` again when the response arrives. So the callback works from whatever the fields hold at answer time, not from what they held when the request went out.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and load-more raises `pageNo` to 3. While that request is pending, the user pulls to refresh, which sets `pageNo = 1` and `isRefresh = true`. If the page-3 reply arrives first, it sees `isRefresh` true and calls `setNewData` with page 3's rows, so the list briefly shows only page 3. If the refresh reply arrives first, the page-3 reply still sees `isRefresh` true and replaces page 1 with page 3's rows. The list reads only page 3, and the next load-more asks for page 2 and appends it after page 3. If page 3 comes back empty after the refresh has reset `isHasMore`, it clears the flag again, and load-more stays off on a freshly refreshed list.

The error path has the same flaw. The decrement `if (!isRefresh) pageNo--;` reads the mode at answer time. A load-more that fails after a refresh has started skips the decrement, which happens to be harmless. The opposite overlap is not harmless: the decrement can land on a `pageNo` that the other request already changed.

The delete flow captures `position` at click time and calls `adapter.remove(position)` when the server answers. Between the click and the answer, the confirmation dialog is open and a network round trip happens, and a refresh or load-more can finish in that window. After a refresh the row at that index is probably a different order. If the list shrank, the index may be past the end, and BaseQuickAdapter will probably throw.

`postCollection` reloads through `postDate()` with whatever `pageNo` and `isRefresh` were last set. After a load-more, that means it asks for the last page again in append mode and duplicates it.

The fix is to stop the callback from reading shared mutable state. `postDate` takes the page and the mode as final parameters, and the callback closes over them. I also add a serial number: every call raises `requestSerial` and captures its own value, and both callbacks return early when the captured value no longer matches. An older reply can then neither replace nor extend the rows of a newer one. I considered cancelling the older HTTP call instead, but `HttpUtils` offers no cancellation that this class already uses, and ignoring stale replies gets the same result for the list.

I also change what `pageNo` means. Today it is the page about to be requested and gets rolled back on failure. From now on it is the last page loaded successfully. A successful non-empty reply sets `pageNo = page`, an empty first page sets it to 1, and an empty later page leaves it alone. Load-more asks for `pageNo + 1`. A failure changes nothing, so the rollback goes away. For example, with `pageNo` at 2, a failed load-more for page 3 leaves `pageNo` at 2, and the next attempt asks for page 3 again, as the current comment promises. If page 3 comes back empty, `pageNo` stays 2 and `isHasMore` becomes false.

`isHasMore` is now set back to true when a refresh succeeds, not when the gesture starts. If a refresh fails, the old rows are still on screen, so keeping the old flag and the old `pageNo` stays consistent with what the user sees.

Overlap rules: a refresh always wins. It raises the serial, so any pending load-more reply is dropped. Load-more is refused while a request is outstanding, which a new `isLoading` flag tracks. Asking for page `pageNo + 1` while a refresh is pending would only append to rows that are about to be replaced. In that case the listener calls `finishLoadmore()` so the indicator does not spin. Only the current reply clears `isLoading`, so a dropped stale reply cannot clear it early.

Indicators: a stale reply returns before touching them. That is safe because the current reply still calls both `finishLoadmore()` and `finishRefresh()`. That call also stops the indicator of a load-more that a refresh superseded. A pull-to-refresh superseded by a `postCollection` reload likewise has its spinner stopped by the newer reply.

I keep the package-private `isRefresh` field and update its comment. It now records the mode of the most recent request, is set inside `postDate`, and no callback depends on it. Nothing else in the program probably reads it, but there is no reason to drop it.

For deletes, I replace the positional remove with a helper that scans `adapter.getData()` for the row whose `getOnline_course_order_id()` matches the deleted bean, removes that index, and calls `notifyDataSetChanged()`. I compare ids rather than use `indexOf`. `DataBean` probably does not override equals, and after a refresh the rows are new instances, so an identity match would miss the very row the server just deleted. I don't know whether the id getter returns a string or a number; it is only concatenated into a URL here. So I compare with `String.valueOf` on both sides, which compiles either way. I read the list as `List<?>` and cast each element, which works whether the adapter's `getData()` is typed or raw. If the row is gone, nothing is removed, and the success toast still shows because the server did delete the order. Non-200 statuses and errors stay silent as before.

`postCollection` now reloads with `postDate(1, true)`, so a save or delete of a collection entry rebuilds the list from the top instead of duplicating the last page. The first load in `fetchData` becomes `postDate(1, true)` as well.

Comments that would become false need updating: the file header that says the callback reads the shared fields, the field docs, the `postDate` and `postCollection` docs, the worked examples in the empty and error branches, and the note that the delete callback removes the same index.

A test should check that a load-more reply arriving after a refresh has started changes neither the rows nor `isHasMore`. It should also check that a failed load-more leaves `pageNo` unchanged, and that a load-more gesture during a refresh makes no request. For deletes, it should confirm that a reply after a refresh removes the row with the matching order id, or nothing when that order is no longer in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's course orders as a paged, pull-to-refresh list in which an order
  * can be deleted after a confirmation dialog. fetchData sets up the list, the refresh and
- * load-more listeners and the delete handler, then makes the first request. Each listener sets
- * pageNo, isRefresh and isHasMore before calling postDate, and postDate's callback reads the same
- * fields to decide whether to replace rows, append rows or show an empty state. postCollection
- * posts a save or delete for a collection id and then reloads through postDate.
+ * load-more listeners and the delete handler, then makes the first request. Each listener passes
+ * the page to request and whether to replace or append to postDate, whose callback uses those
+ * values rather than the shared fields and ignores any response that a newer request has
+ * superseded. postCollection posts a save or delete for a collection id and then reloads from the
+ * first page through postDate.
  */
 package com.evlefen.fragment;
 
@@ -61,19 +62,30 @@
      */
     private CourseGouMaiAdapter adapter;
     /**
-     * One-based page that postDate requests: reset to 1 on refresh, raised by load-more, and
-     * lowered again when a load-more request fails.
+     * One-based page that was last loaded successfully: set to 1 by a successful refresh and to
+     * the new page by a successful load-more. A failed request leaves it as it was, so load-more
+     * always asks for the page after the rows already shown.
      */
     private int pageNo = 1;
     /**
-     * When true, a successful response replaces the adapter's rows; when false, it appends them.
+     * Mode of the most recent list request: true when its response replaces the adapter's rows,
+     * false when it appends them. The response itself uses the mode it was started with.
      */
     boolean isRefresh = true;
     /**
      * Cleared when a page comes back empty; after that, load-more only shows a toast until a
-     * refresh sets it again.
+     * successful refresh sets it again.
      */
     boolean isHasMore = true;
+    /**
+     * Raised for every list request. A response is applied only when it still carries the latest
+     * value, so an older response can neither replace nor duplicate the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(View view) {
@@ -94,22 +106,21 @@
         layoutRecyclerview.setLayoutManager(manager);
         adapter = new CourseGouMaiAdapter(R.layout.item_goumai);
         layoutRecyclerview.setAdapter(adapter);
-        // A refresh starts over from page one and re-enables load-more, so the response replaces
-        // whatever pages were shown before.
+        // A refresh starts over from page one and supersedes any request still outstanding, so
+        // its response replaces whatever pages were shown before and re-enables load-more.
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            isRefresh = true;
-            isHasMore = true;
-            postDate();
+            postDate(1, true);
 
         });
-        // With no further pages no request is made, so the load-more indicator has to be stopped
-        // here or it would keep spinning.
+        // With no further pages, or with a request still outstanding, no request is made, so the
+        // load-more indicator has to be stopped here or it would keep spinning. Asking for the
+        // next page while a refresh is pending could append it to rows that are about to be
+        // replaced.
         layoutRefresh.setOnLoadmoreListener(refreshLayout -> {
-            if (isHasMore) {
-                pageNo++;
-                isRefresh = false;
-                postDate();
+            if (isLoading) {
+                layoutRefresh.finishLoadmore();
+            } else if (isHasMore) {
+                postDate(pageNo + 1, false);
             } else {
                 showToast("没有更多数据了");
                 layoutRefresh.finishLoadmore();
@@ -119,8 +130,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read at the clicked position, and the delete callback later removes
-                // that same index.
+                // The row is read at the clicked position; the delete callback later removes the
+                // row with the same order id, wherever it is by then.
                 GouMaiOrderBean.DataBean dataBean = (GouMaiOrderBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_goumai_menu:
@@ -137,10 +148,11 @@
                                         public void requestSuccess(Basebean basebean) {
                                             // Only a status of 200 removes the row; any other
                                             // status leaves the list unchanged and shows no
-                                            // message.
+                                            // message. The row is found again by its order id,
+                                            // because a refresh or load-more may have changed
+                                            // the list while the delete was pending.
                                             if (basebean.getStatus() == 200) {
-                                                adapter.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                removeOrderRow(dataBean);
                                                 showToast("删除成功");
                                             }
                                         }
@@ -170,43 +182,59 @@
 
             }
         });
-        // The first load runs with the initial state: page 1, replace mode, more pages allowed.
-        postDate();
-    }
-
-    /**
-     * Posts the member id and the current pageNo, then updates the list and the visibility of the
-     * empty state from the response according to isRefresh.
-     */
-    private void postDate() {
+        // The first load asks for page 1 in replace mode; more pages are allowed until a page
+        // comes back empty.
+        postDate(1, true);
+    }
+
+    /**
+     * Posts the member id and the given one-based page, then updates the list and the visibility
+     * of the empty state from the response, replacing the rows when refresh is true and
+     * appending them otherwise. A response that arrives after a newer request was made is
+     * ignored; the newer response stops both indicators.
+     */
+    private void postDate(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefresh = refresh;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId(context));
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         HttpUtils.postHttpMessageJson("https://rest.service-host.example/tongban-api-2/CourseOrder/getCourseOrderList", map, GouMaiOrderBean.class, new RequestCallBack<GouMaiOrderBean>() {
             @Override
             public void requestSuccess(GouMaiOrderBean bean) {
+                // A newer request has been made since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped, because the same callback serves both refresh and
-                // load-more.
+                // load-more, and a load-more superseded by a refresh is answered here as well.
                 layoutRefresh.finishLoadmore();
                 layoutRefresh.finishRefresh();
+                if (refresh) {
+                    isHasMore = true;
+                }
                 List<GouMaiOrderBean.DataBean> list = bean.getData();
                 // A null list is treated the same as an empty one.
                 if (list != null && list.size() > 0) {
+                    pageNo = page;
                     layoutRefresh.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
                 } else {
                     // For example, if page 3 comes back empty, isHasMore becomes false and pageNo
-                    // stays 3; later load-more gestures only show a toast until a refresh resets
-                    // pageNo to 1.
+                    // stays 2, the last page shown; later load-more gestures only show a toast
+                    // until a successful refresh.
                     isHasMore=false;
                     // An empty first page hides the whole list behind the error view; an empty
                     // later page keeps the loaded rows and sets an empty view on the adapter.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         errorView.setVisibility(View.VISIBLE);
                         layoutRefresh.setVisibility(View.GONE);
                     } else {
@@ -219,24 +247,44 @@
 
             @Override
             public void requestError(String message, int stats) {
+                // An error for a request that a newer one has superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On any request error the loaded rows stay in place so a pull can retry, and both
                 // indicators are stopped. A failed load-more keeps its page for the next attempt.
                 layoutRefresh.finishLoadmore();
                 layoutRefresh.finishRefresh();
-                // For example, if load-more raised pageNo from 2 to 3 and the request failed,
-                // pageNo returns to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // For example, if pageNo is 2 and the load-more for page 3 fails, pageNo stays 2,
+                // because it only moves on success, so the next load-more asks for page 3 again.
                 showToast(message);
             }
         });
     }
 
     /**
+     * Removes the row whose order id matches the deleted order, if the list still holds it. The
+     * row is matched by id rather than by position or instance, because the rows may have been
+     * replaced or extended since the order was clicked.
+     */
+    private void removeOrderRow(GouMaiOrderBean.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getOnline_course_order_id());
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GouMaiOrderBean.DataBean row = (GouMaiOrderBean.DataBean) rows.get(i);
+            if (row != null && deletedId.equals(String.valueOf(row.getOnline_course_order_id()))) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * When num is 1 this posts a delete of the collection entry whose id is pos; any other num
-     * posts a save. A status of 200 reloads through postDate with whatever pageNo and isRefresh
-     * were last set. Errors are ignored.
+     * posts a save. A status of 200 reloads the list from the first page through postDate,
+     * replacing the rows shown. Errors are ignored.
      */
     private void postCollection(int num, int pos) {
         if (num == 1) {
@@ -248,7 +296,7 @@
                 @Override
                 public void requestSuccess(CommonBean bean) {
                     if (bean.getStatus() == 200) {
-                        postDate();
+                        postDate(1, true);
                     }
                 }
 
@@ -266,7 +314,7 @@
                 @Override
                 public void requestSuccess(CommonBean bean) {
                     if (bean.getStatus() == 200) {
-                        postDate();
+                        postDate(1, true);
                     }
                 }
 
